Asking for conversations with newer set to true but no lastMessageReceivedAt sends the server a contradictory request: "newer than", with no time to compare against. The flag should only matter when a reference time is given. Without one, the call should be the same first load whichever value newer has, so a client with nothing loaded yet gets a predictable list. Calls that pass a time must keep working as they do.

conversations passes its three arguments to FindConversationsQuery almost untouched. The limit and lastMessageReceivedAt go through Optional.presentIfNotNull, so a null value becomes Optional.Absent and is left out of the request, while newer is sent exactly as the caller gave it. The two paging arguments belong together, though: newer says which side of lastMessageReceivedAt to read from. When the time is null it disappears from the request, but the direction stays behind with nothing to refer to.

This combination is easy to reach. A screen that refreshes by asking for everything newer than its latest conversation has no such time while its list is still empty, so it would naturally call conversations(true, null, 20). Today that sends newer = true, limit 20 and no lastMessageReceivedAt. The server probably reads forward in time for newer = true, in which case a limited request without a bound would start from the oldest conversations, not the most recent ones. How the server resolves that case still has to be checked, but the request is contradictory whatever it does.

I want newer to count only when a reference time exists, so the value sent becomes newer && lastMessageReceivedAt != null. With that, conversations(true, null, 20) sends newer = false, limit 20 and no time, which is exactly what conversations(false, null, 20) sends both before and after. A call such as conversations(true, someTime, 20) still sends true together with someTime, and a false flag stays false in every case. The limit is treated as before, including the null that leaves it out.

Throwing an IllegalArgumentException for the odd pair would be stricter, but it would break callers that today get a list back, and an empty client asking for news is not really a mistake. Making newer nullable or leaving it out is no option either, because the generated query takes it as a plain value, not wrapped in Optional like the other two. Falling back to false keeps the signature and the shape of the request. I put the decision in a small private function that builds the query, so the reason for it sits next to the rule and conversations itself still just executes the query and reads the response. The comment on conversations also has to say when the flag applies, since "newer is always sent" alone would now mislead.

The one visible difference is for callers that pass true without a time: they may receive other conversations, or the same ones in another order, if the server distinguishes the two flags there. A test should pin down the variables of the outgoing request for all four combinations of newer and a null or non-null lastMessageReceivedAt. Only the pair of true and a non-null time should send newer = true, and both calls without a time should produce equal variables when their limit is the same.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * newer is always sent. A null limit or lastMessageReceivedAt becomes Optional.Absent, so that
-     * variable is left out of the request instead of being sent as an explicit null.
+     * newer chooses the side of lastMessageReceivedAt to read from, so it only applies when that
+     * time is given. Without a time the call is a plain first load, whichever value newer has.
      */
     suspend fun conversations(newer: Boolean, lastMessageReceivedAt: DateTime?, limit: Int? = null): List<Conversation> {
-        val query = FindConversationsQuery(Optional.presentIfNotNull(limit), newer, Optional.presentIfNotNull(lastMessageReceivedAt))
+        val query = conversationsQuery(newer, lastMessageReceivedAt, limit)
         val response = apolloClient.query(query).execute()
 
         val data = response.throwExceptionsOrGetResponse()
@@ -136,4 +136,20 @@
         return list
     }
 
+    /**
+     * A value for newer is always sent. A null limit or lastMessageReceivedAt becomes
+     * Optional.Absent, so that variable is left out of the request instead of being sent as an
+     * explicit null.
+     */
+    private fun conversationsQuery(newer: Boolean, lastMessageReceivedAt: DateTime?, limit: Int?): FindConversationsQuery {
+        // "newer than" means nothing without a time to compare against, so fall back to false.
+        val newerThanReference = newer && lastMessageReceivedAt != null
+
+        return FindConversationsQuery(
+            Optional.presentIfNotNull(limit),
+            newerThanReference,
+            Optional.presentIfNotNull(lastMessageReceivedAt)
+        )
+    }
+
 }
